The only way to learn whether a suggested-users unit has already been seen in this session is to build a full impression event and read its seenBefore flag. That needs the analytics module, the tag and a non-null request context, even though the answer depends only on the context, the session and the item id. The mapping from a unit's type code to its product surface is also locked inside event creation. Other code should be able to ask both questions directly, and get the same answers the impression event carries, without building an event.

Today createImpressionEvent does three separate jobs in one body. It builds the seen-state key and checks it against the ContactStore. It translates the item's type code into a product surface. It collects the listed user ids. It then stamps everything onto a new ImpressionEvent, including requestContext.getRequestId(). The seen check is computed early and only comes out as event.seenBefore at the end.

The cause of the gap is this structure. Any caller that only wants to know whether an item is already in the store has to go through the whole method. That method reads this.requestContext unconditionally, so with no request context it throws NullPointerException after it has already done the store lookup. The type-code mapping has the same problem. The knowledge that 161 is SUGGESTED_USERS and 243 is CREATORS_YOU_MAY_FOLLOW_IN_FEED_UNIT exists only as case labels inside the event builder, and it writes straight into the event.

I want two small public entry points that give the same answers the event carries. The first is an instance method, hasBeenSeen(FeedItemMetadata), which checks the item for null, fetches the store from this.context and this.session, and tests the key. The second is a static productSurfaceFor(Number), which returns the surface or null. I will then rewrite createImpressionEvent to call these. That way the event and the direct queries can never drift apart. If I copied the logic into new methods and left the old body as it is, the key format would live in two places, and a later change to one of them would quietly split seenBefore from hasBeenSeen.

The key building moves into a private buildSeenKey. It still uses StringBuilderUtils.appendTo with the VPV key prefix for this.session, followed by the id. The "id or empty string" fallback appears three times in the class: in the key, in setItemId, and in bindItem. I gather it into a private idOf so that every place treats a null id the same way.

For the surface mapping I considered a lookup map, but a switch that returns values is closer to what the code already does. It also keeps the "null or any other code leaves it unset" rule explicit through the default branch. I name the two codes as private constants so that the case labels say what they mean. The parameter is a Number rather than a specific boxed type, because the existing code only relies on typeCode being comparable to null and having intValue(). Accepting Number keeps the call from createImpressionEvent compiling whatever boxed integral type that field really has.

Inside createImpressionEvent, the surface call has to keep the old behaviour. A null or unknown code must not call setProductSurface at all. So the event builder only calls setProductSurface when productSurfaceFor returns non-null. It does not pass a null through, because ImpressionEvent might treat an explicit null differently from never being set.

The user-id collection moves into a private static collectUserIds, and its comment moves with it. It keeps the same presizing through CollectionUtils4.collectionSizeOrDefault(entries, 10). It keeps one id per entry, with null for an entry whose getUser() is null. It keeps the final copy into a fresh ArrayList. The caller still skips the whole step when entries is null, so setUserIds is still never called in that case.

Ordering matters a little. Before, the store was fetched and queried before the analytics module was read and the event created. In the rewrite, hasBeenSeen is still called right after the null check, so the store is touched at the same point. A failure in ContactStoreFactory surfaces exactly where it did before. hasBeenSeen repeats Preconditions2.checkNotNull. That is redundant on the event path, but it is needed when the method is called on its own, and a second check of a value already known non-null changes nothing.

Here is an example with an item whose id is "42", whose type code is 161, with two entries of which the second has no user, a Stateful at position 3, and requestContext left null. Today createImpressionEvent computes seenBefore from the key made of the session prefix plus "42". It sets item id 42, surface SUGGESTED_USERS, user ids [id1, null] and position 3. Then it throws NullPointerException at getRequestId, so the caller never sees seenBefore. With the new lines, hasBeenSeen on the same item returns the store's answer for that same key without touching requestContext. productSurfaceFor(161) returns SUGGESTED_USERS. createImpressionEvent with requestContext set still produces exactly the fields it produced before.

A second example is an item with a null id and type code 7. The key is just the prefix, because idOf gives "". setItemId receives LongParser.toLongOrNull("", 10), as before. productSurfaceFor(7) is null, so no surface is set, which matches the old switch that had no branch for 7. bindItem hands the base logger "" as the id, as it did before. productSurfaceFor(null) also returns null, which mirrors the old outer typeCode null check.

Some other things need updating alongside this. The doc comment on the context field says it must be set before createImpressionEvent or bindItem, and that is no longer the full list, so it has to name hasBeenSeen too. The requestContext comment stays true as written. The comment that said createImpressionEvent only reads the store moves, in substance, onto hasBeenSeen's documentation, which states that the store is read and never written. Nothing public changes shape: createImpressionEvent, bindItem and the overrides keep their signatures, and the constructor is untouched.

A test should pin down that hasBeenSeen and the seenBefore of an event built for the same item always agree, both when the key is present and when it is absent. It should check that hasBeenSeen works with requestContext null. It should check that productSurfaceFor maps 161 and 243 and returns null for null and for any other code, and that an event for an unknown code has no surface set. It should also show that user ids still keep one slot per entry, with null in place of a missing user, and that a null id still yields the bare prefix as the key.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 public final class SuggestedUserImpressionLogger extends BaseImpressionLogger {
+    private static final int TYPE_CODE_SUGGESTED_USERS = 161;
+    private static final int TYPE_CODE_CREATORS_YOU_MAY_FOLLOW = 243;
+
     /**
-     * Must be set before createImpressionEvent or bindItem, which use it in place of a passed
-     * context.
+     * Must be set before createImpressionEvent, hasBeenSeen or bindItem, which use it in place
+     * of a passed context.
      */
     public Context context;
     public String analyticsTag;
@@ -36,42 +39,20 @@
         FeedItemMetadata feedItemMetadata = (FeedItemMetadata) obj;
         Stateful stateful = (Stateful) obj2;
         Preconditions2.checkNotNull(feedItemMetadata);
-        Context context = this.context;
-        ContactStore contactStore = ContactStoreFactory.getInstance(context, this.session);
-        // Seen-state key: the session's VPV key prefix followed by the item id
-        StringBuilder key = new StringBuilder();
-        StringBuilderUtils.appendTo(ClipsNetegoVpvKeys.getVpvKeyPrefix(this.session), key);
-        StringBuilderUtils.appendTo(feedItemMetadata.id != null ? feedItemMetadata.id : "", key);
-        // This method only reads the store; it does not add the key, so seenBefore reflects what
-        // was stored elsewhere.
-        boolean seenBefore = contactStore.contains(key.toString());
+        // Same answer hasBeenSeen gives; the store is only read, so seenBefore reflects what was
+        // stored elsewhere.
+        boolean seenBefore = hasBeenSeen(feedItemMetadata);
         AnalyticsModule6 module = this.analyticsModule;
         ImpressionEvent event = ImpressionFactoryHelper.createEvent(module, "impression");
         // A null id is parsed as the empty string, in base 10.
-        event.setItemId(LongParser.toLongOrNull(feedItemMetadata.id != null ? feedItemMetadata.id : "", 10));
-        if (feedItemMetadata.typeCode != null) {
-            // Type code 161 maps to SUGGESTED_USERS and 243 to
-            // CREATORS_YOU_MAY_FOLLOW_IN_FEED_UNIT; a null or any other code leaves the surface
-            // unset.
-            switch (feedItemMetadata.typeCode.intValue()) {
-                case 161:
-                    event.setProductSurface(ProductSurface.SUGGESTED_USERS);
-                    break;
-                case 243:
-                    event.setProductSurface(ProductSurface.CREATORS_YOU_MAY_FOLLOW_IN_FEED_UNIT);
-                    break;
-            }
+        event.setItemId(LongParser.toLongOrNull(idOf(feedItemMetadata), 10));
+        // A null or unmapped type code leaves the surface unset.
+        ProductSurface surface = productSurfaceFor(feedItemMetadata.typeCode);
+        if (surface != null) {
+            event.setProductSurface(surface);
         }
         if (feedItemMetadata.entries != null) {
-            // Each entry adds exactly one id, null when it has no user, so positions line up with
-            // the entries; e.g. three entries where the second lacks a user give id1, null, id3.
-            AbstractCollection userIds = new ArrayList(
-                    CollectionUtils4.collectionSizeOrDefault(feedItemMetadata.entries, 10));
-            for (FeedItemEntry entry : (List<FeedItemEntry>) feedItemMetadata.entries) {
-                FeedItemUser user = entry.getUser();
-                userIds.add(user != null ? user.getId() : null);
-            }
-            event.setUserIds(new ArrayList(userIds));
+            event.setUserIds(collectUserIds((List<FeedItemEntry>) feedItemMetadata.entries));
         }
         // Without a Stateful the position is set to null.
         event.setPosition(stateful != null ? stateful.getPosition() : null);
@@ -96,7 +77,7 @@
             super.bindItem(
                     this.context, impressionView,
                     feedItemMetadata,
-                    feedItemMetadata.id != null ? feedItemMetadata.id : "");
+                    idOf(feedItemMetadata));
         }
     }
 
@@ -108,6 +89,60 @@
     @Override
     public final String getItemType() {
         return ItemTypeNames.toName(Constants.SUGGESTED_USERS_ITEM);
+    }
+
+    /**
+     * Reports whether the item's seen key is already in the session's ContactStore, the same
+     * value createImpressionEvent puts in seenBefore. Only context needs to be set; neither the
+     * analytics tag nor requestContext is read. The store is only read, never written.
+     */
+    public final boolean hasBeenSeen(FeedItemMetadata feedItemMetadata) {
+        Preconditions2.checkNotNull(feedItemMetadata);
+        ContactStore contactStore = ContactStoreFactory.getInstance(this.context, this.session);
+        return contactStore.contains(buildSeenKey(feedItemMetadata));
+    }
+
+    /**
+     * Maps a feed unit type code to its product surface: 161 gives SUGGESTED_USERS and 243 gives
+     * CREATORS_YOU_MAY_FOLLOW_IN_FEED_UNIT. A null or any other code gives null.
+     */
+    public static ProductSurface productSurfaceFor(Number typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode.intValue()) {
+            case TYPE_CODE_SUGGESTED_USERS:
+                return ProductSurface.SUGGESTED_USERS;
+            case TYPE_CODE_CREATORS_YOU_MAY_FOLLOW:
+                return ProductSurface.CREATORS_YOU_MAY_FOLLOW_IN_FEED_UNIT;
+            default:
+                return null;
+        }
+    }
+
+    // Seen-state key: the session's VPV key prefix followed by the item id
+    private String buildSeenKey(FeedItemMetadata feedItemMetadata) {
+        StringBuilder key = new StringBuilder();
+        StringBuilderUtils.appendTo(ClipsNetegoVpvKeys.getVpvKeyPrefix(this.session), key);
+        StringBuilderUtils.appendTo(idOf(feedItemMetadata), key);
+        return key.toString();
+    }
+
+    // Each entry adds exactly one id, null when it has no user, so positions line up with the
+    // entries; e.g. three entries where the second lacks a user give id1, null, id3.
+    private static ArrayList collectUserIds(List<FeedItemEntry> entries) {
+        AbstractCollection userIds = new ArrayList(
+                CollectionUtils4.collectionSizeOrDefault(entries, 10));
+        for (FeedItemEntry entry : entries) {
+            FeedItemUser user = entry.getUser();
+            userIds.add(user != null ? user.getId() : null);
+        }
+        return new ArrayList(userIds);
+    }
+
+    // A null id is treated as the empty string everywhere the id is used.
+    private static String idOf(FeedItemMetadata feedItemMetadata) {
+        return feedItemMetadata.id != null ? feedItemMetadata.id : "";
     }
 
     public SuggestedUserImpressionLogger(
